Selecting many recorded tracks is tedious: the list only supports toggling one row per tap, so picking a run of twenty tracks for the manager's actions means twenty separate taps. A long press currently does nothing special and probably just acts like a slow tap. Users want a long press on a row to select every track between the row they last tapped and the pressed row. It should work in either direction, keep what is already selected, and refresh the buttons and stored selection the same way a tap does.

The adapter keeps the selection as a set of file names in `selected`, and the only place in the adapter that changes it is the click listener set in `onBindViewHolder`. That listener toggles the tapped row's name, redraws the row with `notifyItemChanged(holder.getAdapterPosition())`, calls `activity.updateButtonStates()`, and queues `new TrackRunnable(activity, 3)` on the activity's executor to store the selection. There is no long-click listener. The row view is made clickable by the click listener but not long-clickable, so a long press that ends in a release probably just performs the click and toggles that single row. Selecting a contiguous block therefore costs one tap per row.

The feature I want is the familiar range selection. A tap sets an anchor, and a long press on another row selects everything from the anchor's row to the pressed row, both ends included. To support this the adapter has to remember which row was tapped last. I store that as a name in a new private `anchor` field, not as a position. The file's header comment says the selection survives the list being reloaded or reordered because it is kept by name, and an anchor held as a position would break that promise. Whenever a long press needs the anchor's row, I find its current index with a small `indexOf` that walks `tracks`. If the name is null or no longer in the list, that gives -1.

The tap handler gains one line, `anchor = track.getName()`, placed after the toggle. The anchor follows the last tapped row whether that tap selected or unselected it. This matches how range selection usually behaves: the last row the user touched is the starting point.

The long-click handler reads `holder.getAdapterPosition()` into a local `end`. It cannot be called `position`, because the lambda sits inside `onBindViewHolder`, whose parameter already has that name, and a lambda cannot shadow it. If `end` is `RecyclerView.NO_POSITION` or not below `tracks.size()`, the holder is between a data change and the next layout, and I do nothing. I still return true in that case so the press is consumed and does not fall through into the tap handler, which would toggle a row the user did not mean to touch. Otherwise I call `selectRange(end)` and return true.

`selectRange` looks up the anchor's index. If there is no usable anchor, it uses `end` as the start and makes the pressed row the anchor. This covers a long press as the very first gesture and an anchor whose file has since disappeared. Either way the press selects just that one row and sets up a later range. It takes the lower and upper of the two indices, adds every name in between to `selected`, and redraws that block with `notifyItemRangeChanged(from, to - from + 1)`. The anchor itself does not move on a long press. That lets a user tap one row and then long-press different end points to widen or adjust the block from the same start.

I chose to make the range add-only, with no toggling, because a long press that sometimes unselects would be hard to predict. Rows already in the set stay there, and `Set.add` on an existing name is harmless. Unselecting stays a tap. I also considered a "select all" entry point, but that needs a button in the activity. The long press lives entirely within the rows this adapter already owns and needs nothing new from the activity.

The tap and the long press must both refresh the buttons and store the selection afterwards. Rather than copy those two calls, I move them into a private `selectionChanged` method that calls `activity.updateButtonStates()` and queues task 3 exactly as before. The tap handler now calls it after its `notifyItemChanged`, so the tap's observable behaviour is unchanged: same toggle, same single-row redraw, same button update, same queued task.

Here is an example with tracks `a, b, c, d, e` and nothing selected. The user taps `b`, so `selected` becomes {b} and `anchor` becomes `b`. Today, long-pressing `e` toggles only `e`, leaving {b, e}. Under the new code, the long press on `e` finds the anchor at index 1 and `end` at 4. It adds `b, c, d, e` and redraws four rows starting at 1, giving {b, c, d, e}. A second example shows the reverse direction: with the anchor still `b`, a long press on `a` selects indices 0 to 1. That adds `a`, and `b` is already present. If the activity then reloads the list and `b` is gone, a long press on `d` finds no anchor, selects only `d`, and makes `d` the new anchor.

`getSelection` still walks `tracks` in list order and filters by `selected`, so the activity's check of whether the selection is empty keeps working and sees range-selected tracks. Stored selections stay a set of names, so task 3 persists exactly what it did before, just possibly more names at once. I also update the file's header comment and the class Javadoc, since both describe taps as the only way to select and would otherwise be incomplete.

A test should pin down several behaviours. Tapping one row and long-pressing another selects the closed range in both directions. A long press never unselects a row. A long press without an anchor selects only the pressed row and makes it the anchor. The anchor is found by name after the list is reordered. A stale holder position does not fall through to a tap.

@@ -2,7 +2,8 @@
  * Shows the track files from a list that TrackManagerActivity shares and fills. The selection is
  * kept as a set of file names, not positions, so it survives the list being reloaded or reordered.
  * Each tap toggles one name, redraws that row, refreshes the activity's buttons and queues task 3
- * on the activity's executor to store the selection.
+ * on the activity's executor to store the selection. A long press selects every row from the one
+ * last tapped to the pressed one, then refreshes and stores the same way.
  */
 package adapter;
 
@@ -26,13 +27,19 @@
 import ui.TrackRunnable;
 
 /**
- * The recorded tracks: a row shows the file's name and date; tapping a row selects or unselects it.
+ * The recorded tracks: a row shows the file's name and date; tapping a row selects or unselects it,
+ * and a long press selects the run of rows between the last tapped row and the pressed one.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
     private final TrackManagerActivity activity;
     private final List<File> tracks;
     /** Names of the selected tracks. */
     public final Set<String> selected = new HashSet<>();
+    /**
+     * Name of the track last tapped, where a long press starts its range; null before any tap. A
+     * name rather than a position, so it still finds its row after the list is reloaded.
+     */
+    private String anchor;
 
     /**
      * The list is held, not copied, so the activity's later clear and addAll show up after
@@ -71,12 +78,51 @@
             // Set.remove returns false when the name was absent, so one call either unselects the
             // row or, failing that, selects it.
             if (!selected.remove(track.getName())) selected.add(track.getName());
+            anchor = track.getName();
             // Uses the holder's current position, which can differ from the position it was bound
             // at once the list changes.
             notifyItemChanged(holder.getAdapterPosition());
-            activity.updateButtonStates();
-            activity.executor.execute(new TrackRunnable(activity, 3));
+            selectionChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int end = holder.getAdapterPosition();
+            // A holder waiting for the next layout has no usable position; the press is still
+            // consumed so that it does not fall through to the tap and toggle a row.
+            if (end == RecyclerView.NO_POSITION || end >= tracks.size()) return true;
+            selectRange(end);
+            return true;
+        });
+    }
+
+    /**
+     * Selects every track from the anchor's row to end, both included, in either direction. Rows
+     * already selected stay so and nothing is unselected. Without an anchor in the list, only the
+     * row at end is selected and it becomes the anchor; otherwise the anchor stays where it is.
+     */
+    private void selectRange(int end) {
+        int start = indexOf(anchor);
+        if (start < 0) {
+            start = end;
+            anchor = tracks.get(end).getName();
+        }
+        int from = Math.min(start, end), to = Math.max(start, end);
+        for (int i = from; i <= to; i++) selected.add(tracks.get(i).getName());
+        notifyItemRangeChanged(from, to - from + 1);
+        selectionChanged();
+    }
+
+    /** Position of the track with this name, or -1 when the name is null or not in the list. */
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tracks.size(); i++)
+            if (tracks.get(i).getName().equals(name)) return i;
+        return -1;
+    }
+
+    /** Refreshes the activity's buttons and queues task 3 to store the selection. */
+    private void selectionChanged() {
+        activity.updateButtonStates();
+        activity.executor.execute(new TrackRunnable(activity, 3));
     }
 
     @Override
